When a point-of-interest row fails to convert, the only trace is a bare exception. A latitude, longitude or type that is not numeric throws NumberFormatException with nothing but the bad text. It does not say which column failed, which row it came from, or which POI id it belonged to. A short values array fails with an index error. Missing coordinates fail inside getContentValues with a plain NullPointerException, and so does a null type.

These failures should leave a log entry that names the column, the raw value and the source row or POI. The exceptions callers see today must stay exactly as they are.

The class reads a POI in two ways. One is a positional String array, the other a Cursor row. Both parse the two coordinates with new Double and the type with new Integer. The array constructor trims the type first and the cursor reader does not. Neither wraps the parsing in anything.

So when the data is bad, the caller gets a NumberFormatException whose message is only the offending text, or a NullPointerException with no message. Nothing says whether the latitude, longitude or type column was at fault. Nothing says which cursor position or which id the row had. Imported or stored data can be malformed, so this is where diagnostics are missing most.

Writing goes through getContentValues, which calls latitude.toString() and longitude.toString() unguarded. A model built with the no-argument constructor and never given coordinates dies there with a NullPointerException. That trace points at this method and says nothing about which POI was incomplete. The footprint code builds models exactly this way, setting fields one by one, so a forgotten setter would surface only there. setType takes an Integer and unboxes it, so a null fails the same silent way.

I want to keep every exception that callers see today unchanged. Only a log line should come before each failure. The program already logs through android.util.Log with bracketed tags such as "[MapActivity]". I follow that and add a "[POIModel]" tag plus the Log import.

Wrapping the failures in a new exception type with a richer message is tempting. It would change what callers catch and what they read in the message, though, and that is not asked for. Logging and rethrowing the same exception object keeps type, message and stack trace intact.

The parsing is repeated across the two readers, so I move it into two private static helpers. parseCoordinate takes the column name, the raw text and a description of the source. It returns new Double(raw) inside a try block, catches RuntimeException, logs with Log.e and rethrows the same exception. Catching RuntimeException rather than only NumberFormatException matters here. new Double(null) throws a NullPointerException, and a cursor column holding SQL NULL gives exactly that null.

parseType does the same for the type, but takes a trim flag. The array path trims and the cursor path does not, and I must keep that difference. Trimming inside the try also means a null type in the array still throws NullPointerException from trim(), as today, only now it is logged first. For column names in the messages I use the existing DbConstants.POI constants, so the log speaks the table's own vocabulary.

The source description is built once per row, after the id has been read. For the array it reads "values array (id=...)". For the cursor it reads "cursor row N (id=...)" and uses cursor.getPosition(). Building it after the id, name and description keeps the read order unchanged. Each values[i++] or cursor.getString(i++) is still evaluated as an argument before its parse runs, so columns are read and parsed in the same sequence as now.

In the array constructor I also check the array itself before reading. A null array or one with fewer than six entries gets a Log.e. One with more than six gets a Log.w, since the extra entries are silently ignored today. The constructor then goes on reading exactly as before, so a short array still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException. The log line simply explains them. I name the six as a constant because the constructor's comment already talks of six entries.

In getContentValues I check both coordinates before the first toString(). If either is null, I log the id and both values, and then let the existing lines throw as they do now. setType logs a null before the unboxing, with the POI id, and its doc comment is mended to say so. The class header and the constructor's comment gain a sentence that failures are logged before the original exception propagates.

Take the array { "7", "Gate", "Old gate", "49.6x", "6.1", " 3\n" }. Today the constructor throws NumberFormatException with message For input string: "49.6x" and nothing else. Afterwards it throws the same exception with the same message. Before that, the log gets an error reading "Cannot parse <latitude column> from values array (id=7): raw value '49.6x'". Now take a cursor row at position 4 whose type column holds "3 ". Both before and after, new Integer throws NumberFormatException, because the cursor path never trims. The new log line names the type column, "cursor row 4 (id=...)" and the raw value '3 '. A well-formed row produces no log output, and the model comes out identical.

One edge case is unit tests run on a plain JVM. android.util.Log is probably stubbed to throw there unless the build returns default values. Only the failure paths call it, so happy-path tests are unaffected. A test should pin down that a bad latitude, longitude or type still throws the very same exception type as before. It should check that the trim difference between the two readers survives, so " 3\n" gives 3 from the array and fails from the cursor. It should also check that getContentValues with null coordinates and setType(null) still throw NullPointerException, with a logged line naming the id where Log can be observed.

@@ -3,11 +3,14 @@
  * ContentValues. Coordinates are held as Double and type as int; both readers parse them from
  * text, and getContentValues writes the coordinates back as strings and the type as an integer.
  * Both readers take fields in the order id, name, description, latitude, longitude, type.
+ * Conversion failures are logged with the column, the raw value and the source row or POI id
+ * before the original exception propagates unchanged.
  */
 package com.cynelor.lib.db.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.cynelor.lib.db.common.DbConstants;
 
@@ -15,6 +18,9 @@
  * POIModel abstracts POIs table entity for usage in DB layer
  */
 public class POIModel extends AbstractModel {
+	private static final String TAG = "[POIModel]";
+	private static final int FIELD_COUNT = 6;
+	
 	private String id;
 	private String name;
 	private String description;
@@ -30,17 +36,26 @@
 	/**
 	 * values needs six entries in the order above. A coordinate or type that is not numeric throws
 	 * NumberFormatException. The type is trimmed before parsing because Integer parsing rejects
-	 * surrounding whitespace, so " 3\n" gives 3.
+	 * surrounding whitespace, so " 3\n" gives 3. A null or wrongly sized array and every parse
+	 * failure are logged before the usual exception is thrown.
 	 */
 	public POIModel(String[] values) {
 		this();
+		if (values == null) {
+			Log.e(TAG, "Cannot build POI from a null values array");
+		} else if (values.length < FIELD_COUNT) {
+			Log.e(TAG, String.format("Cannot build POI from %d values, %d expected", values.length, FIELD_COUNT));
+		} else if (values.length > FIELD_COUNT) {
+			Log.w(TAG, String.format("Building POI from %d values, only the first %d are used", values.length, FIELD_COUNT));
+		}
 		int i = 0;
 		this.id = values[i++];
 		this.name = values[i++];
 		this.description = values[i++];
-		this.latitude = (new Double(values[i++]));
-		this.longitude = (new Double(values[i++]));
-		this.type = (new Integer(values[i++].trim()));
+		String source = String.format("values array (id=%s)", this.id);
+		this.latitude = parseCoordinate(DbConstants.POI.LATITUDE, values[i++], source);
+		this.longitude = parseCoordinate(DbConstants.POI.LONGITUDE, values[i++], source);
+		this.type = parseType(values[i++], true, source);
 	}
 	@Override
 	public ContentValues getContentValues() {
@@ -48,6 +63,9 @@
 		values.put(DbConstants.POI.ID, id);
 		values.put(DbConstants.POI.NAME, name);
 		values.put(DbConstants.POI.DESCRIPTION, description);
+		if (latitude == null || longitude == null) {
+			Log.e(TAG, String.format("POI %s has no coordinates (latitude=%s, longitude=%s)", id, latitude, longitude));
+		}
 		values.put(DbConstants.POI.LATITUDE, latitude.toString());
 		values.put(DbConstants.POI.LONGITUDE, longitude.toString());
 		values.put(DbConstants.POI.TYPE, type);
@@ -88,10 +106,13 @@
 		return type;
 	}
 	/**
-	 * Takes an Integer that is unboxed into the int field, so passing null throws
-	 * NullPointerException.
+	 * Takes an Integer that is unboxed into the int field, so passing null is logged and then
+	 * throws NullPointerException.
 	 */
 	public void setType(Integer type) {
+		if (type == null) {
+			Log.e(TAG, String.format("Null type given for POI %s", id));
+		}
 		this.type = type;
 	}
 	
@@ -112,9 +133,35 @@
 		m.setId(cursor.getString(i++));
 		m.setName(cursor.getString(i++));
 		m.setDescription(cursor.getString(i++));
-		m.setLatitude(new Double(cursor.getString(i++)));
-		m.setLongitude(new Double(cursor.getString(i++)));
-		m.setType(new Integer(cursor.getString(i++)));
+		String source = String.format("cursor row %d (id=%s)", cursor.getPosition(), m.getId());
+		m.setLatitude(parseCoordinate(DbConstants.POI.LATITUDE, cursor.getString(i++), source));
+		m.setLongitude(parseCoordinate(DbConstants.POI.LONGITUDE, cursor.getString(i++), source));
+		m.setType(parseType(cursor.getString(i++), false, source));
 		return m;
-	}	
+	}
+	
+	/**
+	 * Parses a coordinate, logging the column, raw value and source before the original exception
+	 * propagates.
+	 */
+	private static Double parseCoordinate(String column, String raw, String source) {
+		try {
+			return new Double(raw);
+		} catch (RuntimeException e) {
+			Log.e(TAG, String.format("Cannot parse %s from %s: raw value '%s'", column, source, raw), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Parses the type, trimming first only when asked, and logs failures like parseCoordinate.
+	 */
+	private static Integer parseType(String raw, boolean trim, String source) {
+		try {
+			return new Integer(trim ? raw.trim() : raw);
+		} catch (RuntimeException e) {
+			Log.e(TAG, String.format("Cannot parse %s from %s: raw value '%s'", DbConstants.POI.TYPE, source, raw), e);
+			throw e;
+		}
+	}
 }
